BankerImage is harder to read than it should be. The choice between photo and placeholder is spread over a null-safe call chain and a list of load states that all do the same thing. Make the decision plain, with exactly the same image shown in every case.

BankerImage decides twice whether to draw the photo. The outer decision is photoUrl?.let { ... } ?: FallbackBankerImage(), and the inner one is a when over painterState. The outer form is awkward because the elvis operator reacts to the result of the lambda, not to photoUrl itself. It is correct today only because both when branches evaluate to Unit. If the last expression in that lambda ever became nullable, the placeholder could be drawn in addition to whatever the lambda had already emitted. The lambda also never uses its it parameter, since the request reads photoUrl directly.

The inner when names Empty, Loading and Error only to send all three to FallbackBankerImage(), so the single question that matters, whether the load is in State.Success, comes last. I want both decisions to be ordinary if/else statements: one on photoUrl != null, the other on painterState being Success. The bodies can keep their nesting, so the painter setup and the Image arguments stay as they are. An early return for the null case would also work, but it would shift the indentation of the whole body for no extra clarity.

The results match case by case. With photoUrl null, the lambda is skipped today and the elvis operator draws the placeholder; afterwards the outer else draws it, and still no painter is created. With a non-null URL in State.Loading, the when picks FallbackBankerImage() today and the inner else does so afterwards. In State.Success, both versions draw Image with the same painter and Crop scaling. An empty string is not null, so it still goes through the painter either way.

The one thing given up is the explicit list of states: a state added to the library later would fall through to the placeholder instead of needing its own branch. That is the sensible default, because only a successful load has a photo to draw. A test should pin down the placeholder for a null URL and for a failed load, and the photo after success.

@@ -307,7 +307,7 @@
  */
 @Composable
 private fun BankerImage(photoUrl: String?) {
-    photoUrl?.let {
+    if (photoUrl != null) {
         val painter = rememberAsyncImagePainter(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(photoUrl)
@@ -320,12 +320,8 @@
         val painterState by painter.state.collectAsState()
         // On success, Crop fills the 64 dp square before the circular clip, so non-square photos
         // are trimmed rather than letterboxed.
-        when (painterState) {
-            is AsyncImagePainter.State.Empty,
-            is AsyncImagePainter.State.Loading,
-            is AsyncImagePainter.State.Error -> FallbackBankerImage()
-
-            is AsyncImagePainter.State.Success -> Image(
+        if (painterState is AsyncImagePainter.State.Success) {
+            Image(
                 painter = painter,
                 contentDescription = stringResource(id = R.string.banker_image_content_description),
                 contentScale = ContentScale.Crop,
@@ -333,8 +329,12 @@
                     .clip(CircleShape)
                     .size(MortgageBankerCard.BankerImage.size),
             )
+        } else {
+            FallbackBankerImage()
         }
-    } ?: FallbackBankerImage()
+    } else {
+        FallbackBankerImage()
+    }
 }
 
 /**
